DefaultProvider takes a bare number, and for the values held in LocalDefaults and ProviderDefaults that number says nothing useful. Kind 1 gives LocalDefaults.fourth, kind 3 gives LocalDefaults.first, and kind 11 gives ProviderDefaults.second. A caller has to open the class to find the right number, and a wrong guess quietly returns a different default. Callers in Kotlin and Java should be able to ask for each of these ten defaults by a readable name. Every number that works today must keep returning exactly what it returns now, and the remaining kinds can stay as plain numbers.

DefaultProvider picks its result with a when over the Int kind. Ten of its branches do nothing except read a member of LocalDefaults or ProviderDefaults. Both objects name their members first to fifth, so a reader expects the kinds to run in the same order, and they do not. For LocalDefaults, kind 1 is fourth, 3 is first, 4 is second, 5 is fifth and 6 is third, while kind 2 belongs to DefaultLocalValue. For ProviderDefaults, kinds 11 to 14 are second to fifth, and first comes last at 15.

The present code admits half of this. A comment above kind 1 spells out the LocalDefaults mapping, but the ProviderDefaults branches carry no such warning. More importantly, a comment inside the when does not help at the place where the number is written. RepositoryFactory constructs DefaultProvider(3) and DefaultProvider(4), and MyPassesViewModel passes 11 to 15 to sendAction. Nothing at those calls says which member is meant.

The mistake is also a silent one. invoke returns Any?, so the compiler cannot object when a caller picks the wrong kind, and each of these ten numbers is valid. Someone who wants LocalDefaults.first and writes DefaultProvider(1) gets LocalDefaults.fourth. Someone who wants ProviderDefaults.first and writes DefaultProvider(11) gets ProviderDefaults.second. Neither call throws, so the error shows up later, wherever the value is used.

I want the name to live next to the number, so I give the class a companion object with one Int constant per member: LOCAL_DEFAULTS_FIRST is 3, PROVIDER_DEFAULTS_FIRST is 15, and so on for all ten. The when branches use the same constants, so LOCAL_DEFAULTS_FIRST -> LocalDefaults.first can be checked at a glance. I list the constants from first to fifth, because a caller looks for a member, and I leave the branches in numeric order, because that keeps the gap at kind 2 easy to follow.

Renumbering the kinds so that they follow the member names would look tidier, but it would change what existing calls return: DefaultProvider(3) would stop giving LocalDefaults.first. An enum parameter would be stricter about bad values, yet the Int constructor would have to stay beside it for the callers that pass numbers, and the class would then have two ways to express the same choice. Constants of type Int fit the constructor as it is, and nothing about its signature moves.

I limit the names to these ten kinds on purpose. They are the ones where the target has an ordinal name, and for all but kind 5 that name contradicts the number. Kinds 7 and 8 both return r1.f_2.x(""), so I have no honest way to give them different names, and kind 16 reads b1.h_2.a and returns null. The branches that throw already carry a provider name in their message. Naming all of them would add a lot of text without removing a comparable trap.

The constants are public const val, so Java code can write DefaultProvider.LOCAL_DEFAULTS_FIRST without going through Companion, and Kotlin can use them as when branch conditions. One consequence is that the compiler copies a const val into the code that uses it. If somebody later changes a value, callers compiled earlier would keep the old number, so the values should be treated as fixed. I say that in the comment above them.

The results do not move. DefaultProvider(3).invoke() reads LocalDefaults.first today, and it reads the same member afterwards, because LOCAL_DEFAULTS_FIRST is 3. DefaultProvider(12).invoke() reads ProviderDefaults.third before and after in the same way. What is new is that DefaultProvider(DefaultProvider.PROVIDER_DEFAULTS_FIRST) compiles and gives ProviderDefaults.first, where a caller previously had to know to write 15. The else branch stays as it is, so a kind such as 40 still throws with the UrlProvider message. The comment that recited the LocalDefaults mapping becomes redundant, so a new one explains the order of the branches, and the class documentation points callers to the constants.

A test should pin the mapping from both sides. For each of the ten members, it should construct the provider once with the literal number and once with the constant, and check that both results equal the member read directly. Using the literal matters, because a test written only with constants would still pass if two values were swapped together with their meaning for old callers. The existing calls with 3, 4 and 11 to 15 need no change, and moving them to the names can follow separately.

@@ -2,7 +2,8 @@
  * Supplies a fallback value chosen by kind. Most kinds return a stored default, and kind 0 passes
  * CollectionType, its two subclasses and their serializers to qg0.g_2. Kinds 19 and above throw an
  * IllegalStateException naming the provider that was not supplied. Nothing is cached, so kind 0
- * builds a new object on every call.
+ * builds a new object on every call. The kinds that read LocalDefaults or ProviderDefaults have named
+ * constants in the companion object, and all other kinds are plain numbers.
  */
 package app.model
 
@@ -15,7 +16,12 @@
 import kotlinx.serialization.KSerializer
 import kotlin.reflect.KClass
 
-/** Default values for composition locals and the errors for missing providers, selected by [kind]. */
+/**
+ * Default values for composition locals and the errors for missing providers, selected by [kind].
+ *
+ * To get a member of [LocalDefaults] or [ProviderDefaults], pass the constant named after that
+ * member, such as [LOCAL_DEFAULTS_FIRST]. The numbers themselves do not follow the member names.
+ */
 class DefaultProvider(private val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -36,24 +42,25 @@
                     ),
                     arrayOf<Annotation>(),
                 )
-            // Kind numbers do not follow the LocalDefaults names: 1 gives fourth, 3 first, 4
-            // second, 5 fifth and 6 third.
-            1 -> LocalDefaults.fourth
+            // Branches stay in numeric order, which is not the order of the LocalDefaults names.
+            // Kind 2 sits between them and is not a LocalDefaults member.
+            LOCAL_DEFAULTS_FOURTH -> LocalDefaults.fourth
             2 -> DefaultLocalValue
-            3 -> LocalDefaults.first
-            4 -> LocalDefaults.second
-            5 -> LocalDefaults.fifth
-            6 -> LocalDefaults.third
+            LOCAL_DEFAULTS_FIRST -> LocalDefaults.first
+            LOCAL_DEFAULTS_SECOND -> LocalDefaults.second
+            LOCAL_DEFAULTS_FIFTH -> LocalDefaults.fifth
+            LOCAL_DEFAULTS_THIRD -> LocalDefaults.third
             // Kinds 7 and 8 both return r1.f_2.x called with an empty string.
             7 -> r1.f_2.x("")
             8 -> r1.f_2.x("")
             9 -> FallbackValue
             10 -> EmptyValue
-            11 -> ProviderDefaults.second
-            12 -> ProviderDefaults.third
-            13 -> ProviderDefaults.fourth
-            14 -> ProviderDefaults.fifth
-            15 -> ProviderDefaults.first
+            // Kinds 11 to 15, where first has the highest number.
+            PROVIDER_DEFAULTS_SECOND -> ProviderDefaults.second
+            PROVIDER_DEFAULTS_THIRD -> ProviderDefaults.third
+            PROVIDER_DEFAULTS_FOURTH -> ProviderDefaults.fourth
+            PROVIDER_DEFAULTS_FIFTH -> ProviderDefaults.fifth
+            PROVIDER_DEFAULTS_FIRST -> ProviderDefaults.first
             16 -> {
                 // The value of b1.h_2.a is read and discarded, so this kind returns null.
                 b1.h_2.a
@@ -75,4 +82,20 @@
             28 -> throw IllegalStateException("No ToolbarController provided")
             else -> throw IllegalStateException("No UrlProvider provided")
         }
+
+    companion object {
+        // Callers also pass these numbers directly, and the compiler copies constants into the code
+        // that uses them, so the values must not change.
+        const val LOCAL_DEFAULTS_FIRST = 3
+        const val LOCAL_DEFAULTS_SECOND = 4
+        const val LOCAL_DEFAULTS_THIRD = 6
+        const val LOCAL_DEFAULTS_FOURTH = 1
+        const val LOCAL_DEFAULTS_FIFTH = 5
+
+        const val PROVIDER_DEFAULTS_FIRST = 15
+        const val PROVIDER_DEFAULTS_SECOND = 11
+        const val PROVIDER_DEFAULTS_THIRD = 12
+        const val PROVIDER_DEFAULTS_FOURTH = 13
+        const val PROVIDER_DEFAULTS_FIFTH = 14
+    }
 }
